Walking a command zone hands back every command in it. A caller interested in one kind, such as scan commands only, has to take each element, build its wrapper, test the type and throw the rest away. It must also skip the null that comes back for a box with no matching wrapper, and hasNext can answer true when nothing useful is left. Let a caller state at construction which kind of command it wants, and have hasNext and next speak only of those commands. Walks that state no kind must behave exactly as today.

The class takes an iterator from the given set in its constructor, and hasNext passes straight through to it. next takes one box, runs a chain of instanceof checks and returns a new wrapper. When no check matches, it returns null, and the comment in that branch tells callers to skip it. So hasNext answers whether a box is left, which is not the same as whether a command the caller can use is left.

That difference is the root of the need. The class comment already says the result can be cast to ScanCommandWrapper or AtomicCommandWrapper depending on the box, so the type is what callers have to sort by. Today they can only do that after next has consumed the box and built a wrapper for it. A loop that wants only atomic commands ends up with an instanceof test in its body, and it cannot tell beforehand whether another atomic command is coming.

I add a second constructor that takes the wanted wrapper class next to the set. The existing constructor delegates to it with null, meaning no restriction. I choose the wrapper class over the box class because the wrapper is what next returns and what callers cast to. The bound on IServerCommand keeps unrelated classes out at compile time. Existing code builds this object from the contents of zones, loops and control blocks with a single argument, and that form keeps compiling and keeps its meaning.

To answer hasNext honestly under a restriction, the walk has to look ahead. hasNext pulls boxes until one fits and parks it in pendingBox. While a box is parked, the loop does not run, so calling hasNext repeatedly loses nothing. next calls hasNext itself, hands out the parked box and clears the field, so a caller that goes straight to next also gets the right element. Without a wanted type neither method touches pendingBox, and both go to the underlying iterator as they do now.

The simpler route would be to build each wrapper during the look-ahead and test it with isInstance. I avoid that because it creates wrappers for boxes nobody asked for, and a wrapper constructor probably attaches itself to its box, which would leave stray listeners behind. Instead wrapperTypeOf works out from the box which wrapper class applies, and only a box that fits is ever wrapped. The price is a second chain of type checks. It has to keep the order used in next, because a box passing several checks gets the wrapper of the first match, so I say so in a comment above it.

The comparison uses isAssignableFrom and not equality of classes. If one wrapper class extends another, which I would still have to check, asking for the parent also yields the child, and that matches what a cast allows. It also gives a useful result for IServerCommand.class: every box that has a wrapper fits, and boxes without one are passed over. That is a walk free of nulls, while the unrestricted walk still returns null for them, since existing loops may count on one result per box.

Take a set that iterates as scan, atomic, scan. Today hasNext is true three times and next returns a ScanCommandWrapper, an AtomicCommandWrapper and a ScanCommandWrapper. With AtomicCommandWrapper.class as the wanted type, the first hasNext passes over the scan box and is true, next returns the atomic wrapper, and the following hasNext consumes the last box and is false. Take next a set holding a single box of an unknown type. Today hasNext is true and next returns null; with IServerCommand.class hasNext is false from the start.

Exhaustion needs no exception of its own. When a restricted walk finds nothing more, the underlying iterator has been drained, so next falls through to its next method and NoSuchElementException comes from there, as it does for an ordinary walk. The comments also need care: the header and the class comment both promise a wrapper for each element, and the one in the null branch holds only when no type is given.

Tests should pin down the mixed set above, several hasNext calls in a row before one next, and next called without hasNext. They should also cover a restricted walk with no match, where hasNext is false and next throws. A last case should walk a set with an unknown box through the one-argument constructor and still receive null. One test per box type, asking for its wrapper class and checking the class of the result, would catch the two chains drifting apart.

@@ -2,7 +2,8 @@
  * Walks a set of server command boxes once and wraps each one in the client wrapper that fits its
  * runtime type. The iterator is made in the constructor and cannot be restarted, and boxes come
  * out in the set's own iteration order. Each next call builds a new wrapper, so listeners added to
- * one returned wrapper are not on any other wrapper for the same box.
+ * one returned wrapper are not on any other wrapper for the same box. A walk given a wanted wrapper
+ * type passes over the boxes that do not fit it, without wrapping them.
  */
 package fr.telnezo.ics.bridge.command;
 
@@ -26,28 +27,60 @@
  *  - ScanCommandWrapper if this command is Scan Command Box
  *  - AtomicCommandWrapper if this command is Atomic Command Box
  *
+ * When a wanted type is given, only the elements whose wrapper is of that type are returned
+ *
  *
  */
 public class CommandZoneIteratorWrapper {
 
     private Set<ServerCommandBox> commandBoxes;
     private Iterator<ServerCommandBox> commandBoxesIterator;
+    // Null when every box is walked.
+    private Class<? extends IServerCommand> wantedType;
+    // A fitting box that hasNext took from the iterator and next has not handed out yet.
+    private ServerCommandBox pendingBox;
 
     public CommandZoneIteratorWrapper(Set<ServerCommandBox> commandBoxes) {
+        this(commandBoxes, null);
+    }
+
+    /**
+     * Walks only the boxes whose wrapper is of the wanted type, so each result of next can be cast
+     * to it and is never null. A null wanted type walks every box.
+     */
+    public CommandZoneIteratorWrapper(Set<ServerCommandBox> commandBoxes,
+                                      Class<? extends IServerCommand> wantedType) {
         this.commandBoxes = commandBoxes;
+        this.wantedType = wantedType;
         // Taken once here, so the pass is fixed to the set given at construction; a new pass needs
         // a new wrapper.
         commandBoxesIterator = commandBoxes.iterator();
     }
 
     public boolean hasNext() {
-        return commandBoxesIterator.hasNext();
+        if (wantedType == null) {
+            return commandBoxesIterator.hasNext();
+        }
+        while (pendingBox == null && commandBoxesIterator.hasNext()) {
+            ServerCommandBox candidate = commandBoxesIterator.next();
+            Class<? extends IServerCommand> wrapperType = wrapperTypeOf(candidate);
+            if (wrapperType != null && wantedType.isAssignableFrom(wrapperType)) {
+                pendingBox = candidate;
+            }
+        }
+        return pendingBox != null;
     }
 
     public IServerCommand next() {
-        // When the set is exhausted this throws NoSuchElementException from the underlying
-        // iterator, so call hasNext first.
-        ServerCommandBox serverCommandBox = commandBoxesIterator.next();
+        ServerCommandBox serverCommandBox;
+        if (wantedType != null && hasNext()) {
+            serverCommandBox = pendingBox;
+            pendingBox = null;
+        } else {
+            // When the set is exhausted this throws NoSuchElementException from the underlying
+            // iterator, so call hasNext first.
+            serverCommandBox = commandBoxesIterator.next();
+        }
         // The type checks run in this order, and a box that passes more than one check gets the
         // wrapper of the first that matches.
         if (serverCommandBox instanceof ServerAtomicCommandBox) {
@@ -61,10 +94,27 @@
         } else if (serverCommandBox instanceof ServerGenericCommandBox) {
             return new GenericCommandWrapper((ServerGenericCommandBox)serverCommandBox);
         } else {
-            // A box of any other type still uses up an element but yields null, so callers must
-            // skip null results.
+            // Without a wanted type, a box of any other type still uses up an element but yields
+            // null, so callers must skip null results.
             return null;
         }
+    }
+
+    // Checks the types in the same order as next, so the answer is the class of the wrapper that
+    // next builds for the box, or null when there is none.
+    private static Class<? extends IServerCommand> wrapperTypeOf(ServerCommandBox box) {
+        if (box instanceof ServerAtomicCommandBox) {
+            return AtomicCommandWrapper.class;
+        } else if (box instanceof ServerScanCommandBox) {
+            return ScanCommandWrapper.class;
+        } else if (box instanceof ServerForLoopCommandBox) {
+            return ForLoopCommandWrapper.class;
+        } else if (box instanceof ServerControlCommandBox) {
+            return ControlCommandWrapper.class;
+        } else if (box instanceof ServerGenericCommandBox) {
+            return GenericCommandWrapper.class;
+        }
+        return null;
     }
 
     /**
